In the skill PK text dialog the keyboard offers no way to submit: after typing, the user has to reach for the confirm button. Let the keyboard's Done key act exactly like confirm, blank text included. The key no longer needs to insert line breaks.

The wiring at the end of the dialog setup gives click listeners to confirm and clean only, and then asks for the keyboard after a 100 ms delay. So the keyboard comes up on its own, yet nothing here reacts to its action key. Someone who types "sing" and presses that key gets at best the platform default, such as a closed keyboard or a new line, and still has to tap confirm.

I want the Done key to go through the same path as the button, so the listener calls onClick(binding.confirm) instead of starting the match itself. Whatever that branch does with blank text then applies to both routes, and the two cannot drift apart. A second copy of the trimming and the request inside the listener would be the obvious alternative, but it would have to be kept in step by hand.

Setting imeOptions to IME_ACTION_DONE is not enough if the layout declares the field as multi-line, because Android then keeps Enter as a line break. I have not settled which it is, so I clear only that flag, using setRawInputType: 0x20001 becomes 0x1, while a plain 0x1 stays 0x1. The raw variant leaves the display alone, so long text can still wrap if it does today, whereas setSingleLine would change that. The price is that the soft keyboard no longer types line breaks, which suits a short skill text. Assigning imeOptions also replaces any flags set in the layout, which still has to be checked there.

With "sing" in the field, action id 6 (Done) does not reach confirm today; afterwards it runs the confirm click and returns true. Action id 0, which a hardware Enter can deliver, returns false and keeps its platform handling. A test should pin down that Done with text and Done with only spaces each match a tap on confirm, and that other action ids are not consumed. RoomPkSelectDialog opens this dialog with the empty constructor and show, and that call needs no change.

@@ -12,12 +12,14 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.landefen.utils.CommonUtil
 import com.landefen.utils.EditBaseFragmentDialog
 import com.landefen.utils.OtherUtils
@@ -86,6 +88,22 @@
         binding.confirm.setOnClickListener(this)
         binding.clean.setOnClickListener(this)
 
+        // A multi-line input type would turn the Done key into a line break, so only that flag is
+        // cleared. The raw setter leaves the way the field wraps its text untouched.
+        binding.edittext.setRawInputType(
+            binding.edittext.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.edittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done goes through the confirm click, so both ways of submitting follow the same rules.
+        binding.edittext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(binding.confirm)
+                true
+            } else {
+                false
+            }
+        }
+
         // The 100 ms delay lets the dialog window appear before the keyboard is requested for the
         // field.
         Handler().postDelayed({
